When the viewpoint data is refreshed, the industry view card jumps back to its first page, even if the reader has already swiped to a later viewpoint. The card should stay on the viewpoint being read when a new non-empty list replaces the old one, wherever that viewpoint now stands. If it is no longer listed, the card should show the nearest earlier viewpoint that still is, or else the first page. The page indicator must match the page shown. Readers still on the first page, and refreshes that follow an empty state, should start at the first page as today.

Each time viewpointResource emits, the observer in initData builds a ViewpointCardAdapter and assigns it to the RecyclerView behind pagerWrapper. Assigning a new adapter makes the RecyclerView discard its laid-out children, and the next layout starts at position 0. Nothing around setNewData moves the pager afterwards, so a reader who has swiped to the third viewpoint is returned to the first one by any refresh, even if the list is unchanged.

The card also has no memory that could prevent this. onPageChanged passes its position straight to indicatorView and keeps nothing. After a refresh, the filled branch calls setIndicatorCount with the new size but never says which page is current. Whether the indicator resets itself there is up to PagerIndicatorView, so the highlighted dot may disagree with the page. I want the card to set both explicitly.

The first decision is what staying in place means. Restoring the old page number is simple but wrong whenever the list changes at the front, because the same number then stands for a different viewpoint. The reader cares about the viewpoint, and items already carry an id, which the click listener uses to open the detail page. So I match by id and treat the position only as the way to find that id.

An obvious alternative is to keep one adapter and only call setNewData on it. That would probably avoid the jump to position 0, but it preserves a position and not an item, so the front-insertion case would still go wrong. It also conflicts with the existing choice of item layout, which depends on the list size and is fixed when the adapter is constructed. I therefore leave the adapter creation as it is and restore the page after the new data is set.

That requires two pieces of state: currentPage, updated in onPageChanged, and shownAdapter, the adapter of the last filled emission. The ids have to be read at the start of the observer, while shownAdapter still refers to the old list. I do not store the id inside onPageChanged, because looking it up at refresh time keeps the callback trivial and also gives access to the neighbouring items.

Those neighbours matter when the viewpoint being read has been dropped. Falling back directly to the first page would lose the reader's place because of one missing item. shownItemIds therefore returns the id on the current page, followed by the ids on the pages before it, nearest first. findPage tries them in that order and returns the first match, or 0 if none of them is in the new list. A completely different list thus opens at its beginning, as it does today.

As an example, suppose the list has ids 11, 12 and 13, and the reader is on position 2, which is 13. A refresh delivers 14, 11, 12, 13. At present the pager goes to position 0 and shows 14. With the new lines the kept ids are 13, 12, 11, findPage finds 13 at position 3, and both the pager and the indicator are set to 3. If the refresh delivers 14, 11, 12 instead, 13 is missing, 12 is found at position 2, and the reader lands on the viewpoint just before the one that disappeared.

The first page needs separate treatment. A reader who has not swiped is not holding on to a particular viewpoint, and following the old first item would hide new arrivals to its left. So shownItemIds returns an empty list when currentPage is 0 or less, and findPage then yields 0. With ids 11, 12 on position 0 and a refresh to 14, 11, 12, the card shows 14, exactly as it does now.

The empty state is a clean break. In that branch I clear shownAdapter and set currentPage to 0, so the next filled list has no ids to look for and opens on its first page. Clearing the adapter reference matters as well as the number, because the wrapper may still report a position while the empty view is on screen. Without an adapter, any such report cannot influence the next refresh. Items whose id is null are skipped when the ids are collected, so they can never be matched by accident.

The order of calls in the filled branch is important. The scroll must come after setNewData, since before that the new adapter has no items to search, and the indicator position should be set after setIndicatorCount so that it falls within the new count. showPage scrolls only for a page above 0, because the new adapter already opens at 0. It sets the indicator in every case, since a programmatic jump without a swipe may not reach onPageChanged.

Two things outside this card should be checked. ViewPagerWrapper probably remembers the last position it reported, and if it does not notice the jump, a swipe back to that remembered position could go unreported. I also assume that pages fill the width of the RecyclerView, so that scrollToPosition aligns them properly; pages that show part of their neighbour might need an offset. The observer itself keeps its current shape, and tapping a card still reads from the adapter it was registered on.

Tests should pin down the page and the indicator together: a refresh with an inserted first item, one that drops the current viewpoint, one with no common ids, and one while the reader is on position 0. One more case should go from a filled list through an empty emission back to the same filled list and expect position 0. A refresh that shrinks the list to a single item is also worth covering, because findPage can then only return 0 whatever the reader was looking at.

@@ -3,7 +3,8 @@
  * page indicator. onViewCreated finds the views, attaches a ViewPagerWrapper to the RecyclerView
  * so that page changes move the indicator, and then calls initData. initData binds to the view
  * model, and each viewpointResource emission rebuilds the adapter and shows either an empty state
- * or the filled pager.
+ * or the filled pager. When one filled list replaces another, the pager stays on the viewpoint that
+ * the reader had swiped to, or on the nearest earlier one that is still listed.
  */
 package com.calnetor.iia_indic.data.discovery.industry.cards
 
@@ -34,6 +35,17 @@
     private var pagerWrapper: ViewPagerWrapper? = null
 
     /**
+     * The adapter of the last filled emission, or null while the card is empty or has no data yet.
+     * It tells which viewpoint each page on screen stands for.
+     */
+    private var shownAdapter: ViewpointCardAdapter? = null
+
+    /**
+     * The page last reported by pagerWrapper, or set by showPage after an emission.
+     */
+    private var currentPage = 0
+
+    /**
      * Set once by initData, and a non-null value stops initData from running again.
      */
     private var viewModel: IndustryViewModel? = null
@@ -60,6 +72,7 @@
             pagerWrapper?.registerOnPageChangedCallback(object :
                 ViewPagerWrapper.OnPageChangedCallback {
                 override fun onPageChanged(position: Int) {
+                    currentPage = position
                     indicatorView?.setCurrentIndicator(position)
                 }
             })
@@ -79,6 +92,9 @@
         // and a later call will not retry.
         if (context !is LifecycleOwner) return
         viewModel?.viewpointResource?.observe(context as LifecycleOwner, Observer<MacroViewsBean> {
+            // Read first, while shownAdapter still holds the list that the reader was looking at.
+            val keptItemIds = shownItemIds()
+
             timeView?.text = it?.dateStr
             // An empty list or a list of one item uses the alternative item layout, so 1 item
             // gives layout_2. A null list or a list of two or more items uses the default layout.
@@ -93,11 +109,15 @@
             }
 
             // A new adapter is installed on every emission, so the click listener above reads from
-            // the adapter that is currently shown.
+            // the adapter that is currently shown. The new adapter opens on its first page, and the
+            // filled branch below moves it to the page that the reader was on.
             pagerWrapper?.recyclerView?.adapter = viewpointCardAdapter
 
             val data = it?.dataList
             if (data.isNullOrEmpty()) {
+                // No viewpoint is shown now, so the next filled list starts at its first page.
+                shownAdapter = null
+                currentPage = 0
                 indicatorView?.isVisible = false
                 // A fixed 90dp height gives the empty view room while the indicator is hidden.
                 pagerWrapper?.recyclerView?.layoutParams?.height = ScreenUtils.dp2px(90f)
@@ -113,7 +133,45 @@
                 // This undoes the 90dp height that an earlier empty emission may have set.
                 pagerWrapper?.recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 viewpointCardAdapter.setNewData(data)
+                shownAdapter = viewpointCardAdapter
+                showPage(findPage(viewpointCardAdapter, keptItemIds))
             }
         })
     }
+
+    /**
+     * Lists the id of the viewpoint on the current page and the ids of those before it, nearest
+     * first. The list is empty on the first page, so a reader who has not swiped keeps seeing the
+     * start of every new list.
+     */
+    private fun shownItemIds(): List<Long> {
+        val adapter = shownAdapter ?: return emptyList()
+        if (currentPage <= 0) return emptyList()
+        return (currentPage downTo 0).mapNotNull { page -> adapter.getItem(page)?.id }
+    }
+
+    /**
+     * Returns the page of the first id in itemIds that the adapter still contains, or the first
+     * page when it contains none of them.
+     */
+    private fun findPage(adapter: ViewpointCardAdapter, itemIds: List<Long>): Int {
+        for (id in itemIds) {
+            val page = (0 until adapter.itemCount).firstOrNull { position ->
+                adapter.getItem(position)?.id == id
+            }
+            if (page != null) return page
+        }
+        return 0
+    }
+
+    /**
+     * Moves the pager of a newly installed adapter to the given page, and the indicator with it.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // A new adapter already opens on page 0, so only a later page needs the scroll.
+        if (page > 0) pagerWrapper?.recyclerView?.scrollToPosition(page)
+        // Set here as well, because a jump without a swipe may not reach onPageChanged.
+        indicatorView?.setCurrentIndicator(page)
+    }
 }
